The workspace switch flow in DifferentWorkspaceEmailSender is harder to follow than it needs to be. Clearing the loading flag is written out as the same hand-made retry loop in three places, and the error dialog is installed by a fourth loop of that kind. The re-login path sits several levels deep and tests for an empty token twice. Please simplify it so that the re-login steps read straight through and each state change is stated once and plainly. Behaviour must stay the same: metrics, navigation, store activation, sign-out handling, error text and dialog.

The flow has two successful endings that matter here. After the provider answers, an archived status reports a metric and navigates to the goodbye screen, while any other status goes on to re-login with the returned token. The email provider has its own short path that ends on the OTP screen. Every failure ends in one catch, which reactivates the store, clears isLoading and shows an error dialog.

None of that is wrong, but the code makes it hard to see. Clearing isLoading is spelled as a loop that reads viewModel.isLoading.value, calls compareAndSet(state, false) and breaks on success. The same four lines appear after a successful re-login, after the email sign-in and in the catch. The state that is read is never used to compute the new value, so a reader has to work through a retry loop to learn that the flag becomes false.

The error dialog is installed by a fourth loop of the same shape. It builds newState inside the loop and swaps it into viewModel.errorMessage. Its confirm action already calls viewModel.errorMessage.update { null }, so the file uses the coroutines library function that does this job and also writes that function out by hand around it. The import is therefore already in place.

The natural replacement is update at all four sites. MutableStateFlow.update reads the value, runs the lambda and retries until compareAndSet succeeds, which is what these loops do. I could assign viewModel.isLoading.value = false instead, and for a constant the result would be the same. I prefer update because it keeps the retry semantics exactly and matches the call the file already makes. A private helper for the flag would only wrap a single short line, so I leave it out.

Take isLoading holding true when re-login has succeeded. Today the loop reads true, swaps in false and breaks. If another writer changes the value between the read and the swap, the swap fails and the loop reads again, still ending with false. With update { false }, the first attempt also swaps true for false, and a failed swap is retried in the same way. If the flag is already false, both forms leave it false.

The second problem is nesting. The re-login steps live inside the else of the archived check, and then inside if (token.isNotEmpty()). The else of that second condition checks token.isEmpty() again before calling error. For a string, that inner condition is always true once the outer one has failed, so it decides nothing, yet it suggests a third case that does not exist.

I turn both conditions into early exits. The archived branch returns after navigating, and the token is then checked once with check(token.isNotEmpty()) and the message "token should be non empty". What remains is the normal sequence at a single level: sign out of the earlier provider if needed, re-login, report completion, reactivate the store, clear the flag and navigate. Returning from the archived branch is safe because nothing that follows in this provider branch applies to an archived account, and the present else already keeps it away from those steps.

I choose check because it throws IllegalStateException, the same type that error throws, with the message from its lambda. The throw still happens inside the try, so the same catch handles it. Using require would change the exception to IllegalArgumentException, which is what would end up in the log, so it does not fit. An empty token is also a bad state returned by the service, not a bad argument from our caller.

Consider an answer whose status is not Archived and whose token is "". Today the outer condition is false, the inner one is true, and error throws with "token should be non empty" before any sign-out or re-login. Under the new lines, check fails with the same message at the same point, again before syncCalendars or reloginAfterEmailChange runs. The user gets the same dialog, and isLoading ends as false.

Now consider the token "abc" with the same status. Both versions pass the token test and then look at the earlier account. If it has a scope and its type differs from the new provider, syncCalendars(true) runs, and a failure there is only logged. Then reloginAfterEmailChange receives "abc", and getOrThrow still stops the sequence if it fails. Only after that come the completion metric, setActive(true), the cleared flag and the navigation, in the same order as before. With an archived status, the same token is never looked at in either version.

For the dialog, the ErrorMessage moves into the update lambda with the same title, text and onErrorConfirm. The lambda may run more than once under contention, just as the present loop body may build newState more than once. Building the message only stores a callback, so a repeated run has no side effect. The two strings are still resolved before the update starts, so a retry does not fetch them again.

A few comments have to follow the code. The description at the top speaks of deliberate error calls as a source of failures, and it should now mention check as well. The two remarks that explain the compareAndSet loops lose their subject, so the first goes away and the second keeps only the part about the confirm action. The remarks about syncCalendars and about a failed re-login still hold and move along with their lines. The caller simply constructs the class with a view model and invokes it, so the constructor and the invoke operator stay as they are.

A test should pin down the paths around the early exits. An archived answer must navigate to the goodbye screen and never call reloginAfterEmailChange, even when it carries a token. An empty token must lead to the error dialog without syncCalendars being called. A valid token must produce the completion metric, an active store, isLoading at false and one navigation, including when syncCalendars returns a failure. It is also worth confirming that the dialog's confirm action sets errorMessage back to null, since the code that installs that dialog changes shape here.

@@ -3,8 +3,8 @@
  * viewModel.workspaceId, using viewModel.workspaceName as the email. Google, Microsoft and SAML
  * call createMeeting, then either show the goodbye screen or re-login with the returned token.
  * Email starts an email sign-in and opens the OTP screen. Any throw in the try, including the
- * deliberate error calls, ends in one catch that reports, reactivates the store, clears isLoading
- * and shows an error dialog.
+ * deliberate error and check calls, ends in one catch that reports, reactivates the store, clears
+ * isLoading and shows an error dialog.
  */
 package app.settings.account
 
@@ -57,50 +57,37 @@
                     if (response.emailStatus == EmailStatusType.Archived) {
                         viewModel.metricsProvider.reportMetric(AnalyticsEvent.DifferentWorkspaceScreenSSOChangedToArchived)
                         viewModel.navigator.navigate(GoodbyeDestination.buildRoute())
-                    } else {
-                        val token = response.token
-                        if (token.isNotEmpty()) {
-                            // syncCalendars(true) is called only when the earlier account has a
-                            // scope and a different provider type. Its failure is only logged, and
-                            // the flow continues.
-                            if (registeredAccount.hasScope() && registeredAccount.type != authService.type) {
-                                val signOutError = registeredAccount.syncCalendars(true).exceptionOrNull()
-                                if (signOutError != null) {
-                                    AppLogger.error("failed to sign out from registered auth provider ${registeredAccount.type}", signOutError)
-                                }
-                            }
+                        return
+                    }
 
-                            // A failed re-login throws here, so the completion metric, the
-                            // reactivation and the navigation below are skipped.
-                            viewModel.identity.reloginAfterEmailChange(viewModel.context, token).getOrThrow()
+                    // An empty token throws IllegalStateException here, which the catch turns into
+                    // the error dialog.
+                    val token = response.token
+                    check(token.isNotEmpty()) { "token should be non empty" }
 
-                            viewModel.metricsProvider.reportMetric(AnalyticsEvent.DifferentWorkspaceScreenSSOConnectCompleted)
-                            viewModel.storeFactory.get().setActive(true)
-                            // This read-then-compareAndSet loop always ends with isLoading false.
-                            // It retries if another writer changed the value between the read and
-                            // the swap.
-                            while (true) {
-                                val state = viewModel.isLoading.value
-                                if (viewModel.isLoading.compareAndSet(state, false)) break
-                            }
-                            viewModel.navigator.navigate(SignInRequest.buildRoute())
-                        } else {
-                            // Reached only with an empty token. error throws
-                            // IllegalStateException, which the catch turns into the error dialog.
-                            if (token.isEmpty()) {
-                                error("token should be non empty")
-                            }
+                    // syncCalendars(true) is called only when the earlier account has a scope and a
+                    // different provider type. Its failure is only logged, and the flow continues.
+                    if (registeredAccount.hasScope() && registeredAccount.type != authService.type) {
+                        val signOutError = registeredAccount.syncCalendars(true).exceptionOrNull()
+                        if (signOutError != null) {
+                            AppLogger.error("failed to sign out from registered auth provider ${registeredAccount.type}", signOutError)
                         }
                     }
+
+                    // A failed re-login throws here, so the completion metric, the reactivation and
+                    // the navigation below are skipped.
+                    viewModel.identity.reloginAfterEmailChange(viewModel.context, token).getOrThrow()
+
+                    viewModel.metricsProvider.reportMetric(AnalyticsEvent.DifferentWorkspaceScreenSSOConnectCompleted)
+                    viewModel.storeFactory.get().setActive(true)
+                    viewModel.isLoading.update { false }
+                    viewModel.navigator.navigate(SignInRequest.buildRoute())
                 }
                 // Email uses email sign-in with changeEmail set and goes to the OTP screen. It
                 // does not touch the store's active flag.
                 AuthProvider.Email -> {
                     authService.signInWithOptions(EmailSignIn(email = email, isEmailReplacementMode = true)).getOrThrow()
-                    while (true) {
-                        val state = viewModel.isLoading.value
-                        if (viewModel.isLoading.compareAndSet(state, false)) break
-                    }
+                    viewModel.isLoading.update { false }
                     viewModel.navigator.navigate(EmailOtpScreenDestination(email, isEmailReplacementMode = true))
                 }
                 else -> {
@@ -114,22 +101,16 @@
             AppLogger.error("Failed to send or replace email", t)
             // Sets the store active again even on paths that never deactivated it, such as Email.
             viewModel.storeFactory.get().setActive(true)
-            while (true) {
-                val state = viewModel.isLoading.value
-                if (viewModel.isLoading.compareAndSet(state, false)) break
-            }
+            viewModel.isLoading.update { false }
             val errorTitle = viewModel.context.getString(R.string.something_went_wrong)
             val errorDescription = viewModel.context.getString(R.string.err_change_email_failed_to_change_email)
-            // Uses the same compareAndSet loop to install a dialog whose confirm action resets
-            // errorMessage to null.
-            while (true) {
-                val state = viewModel.errorMessage.value
-                val newState = ErrorMessage(
+            // Installs a dialog whose confirm action resets errorMessage to null.
+            viewModel.errorMessage.update {
+                ErrorMessage(
                     title = errorTitle,
                     text = errorDescription,
                     onErrorConfirm = { viewModel.errorMessage.update { null } }
                 )
-                if (viewModel.errorMessage.compareAndSet(state, newState)) break
             }
         }
     }
